Opening a schedule from the search results to edit it and then coming back leaves the list stale. An edited schedule keeps its old text, a deleted one is still listed, and the result count is still the old one. The list stays wrong until the user searches again by hand. The results are also lost when the screen is recreated.

Whenever the user returns to the search screen, the results should show the current stored data for the keyword that was last searched. A newer query must never be overwritten by an older one that finishes later.

Today the screen runs a query only when the keyboard's search action fires. `search()` reads the trimmed text from `etContent`. It returns early on a blank keyword. Otherwise it builds an `Observable` that calls `queryByKeyword(keyword)` on the io scheduler, and `onNext` on the main thread fills the adapter through `addAllAndClear`. The same callback sets `tvResultTitle` from `title_11` with the count and toggles `ivEmpty`. Nothing reruns that query later. The keyword used is not kept anywhere, so it is gone once the method returns.

The item click handler sends the tapped `ScheduleEntity` to `ScheduleAddActivity` with `isEdit` set to true. Its purpose is to let the user change the schedule. After that activity finishes, this screen resumes with exactly the list it had before. Say "meeting" matched two schedules and the user opens one and renames it to "lunch". On return the list still shows two rows, one with the old title, and the title is still formatted with 2. After a fresh search with the same keyword there would be one row and a count of 1. The same applies if the edit screen lets the user delete the schedule. The stale row stays, and tapping it opens an entity that no longer exists. This is a real gap in the screen's own job rather than a cosmetic one.

A refresh on return needs the keyword of the last search that actually ran. The text in the box is the wrong source. The user may have typed "gym" without pressing search, or tapped `iv_clear`, which the code deliberately treats as clearing only the input while the results stay. Rerunning whatever the box holds would then replace the "meeting" results with something else or with nothing. So I keep a `lastKeyword` field. It is assigned in `search()` only after the blank check passes, which means a blank search leaves both the results and the remembered keyword untouched, as the existing comment promises.

Next I split the query part out of `search()` into a private `query(String keyword)`. `search()` keeps its current behaviour: read, trim, check, remember, then query. The refresh paths call `query(lastKeyword)` through a small `rerunLastSearch()` that skips a null or empty keyword. That way no refresh fires before the user has searched at all. The keyword passed to `query` is a parameter and is never reassigned, so the anonymous `ObservableOnSubscribe` can still capture it.

I need to decide when to refresh. One option is `startActivityForResult` with a result code from the edit screen. That depends on the edit activity setting a result, which it probably does not do, and I would rather not change its contract from here. The simpler approach is a `refreshOnResume` flag. It is set in the click handler right before `startActivity`, and `onResume` checks it. When it is true, `onResume` clears it and reruns the last search. Refreshing on every `onResume` would also work, but it would query the database after every brief pause, such as the notification shade or a dialog, for no reason. The flag limits the extra query to the case where data can actually have changed.

A second query creates a race the current code cannot have. Today the subscription's `onSubscribe` ignores the `Disposable`, so two searches in quick succession both deliver. Whichever finishes last wins, even if it is the older one. With refreshes added on top of user searches, that ordering matters more. A user could search "gym" just as the "meeting" refresh comes back, and the "meeting" result would then overwrite it. So `onSubscribe` now stores `d` in `searchDisposable`, and `query` disposes any previous one before subscribing. A disposed observer gets no `onNext`, so only the newest query can touch the adapter and the title.

The stored disposable also lets me dispose in `onDestroy`. Without that, a query still running when the screen is finished would call `addAllAndClear` and `setText` on a destroyed screen. I dispose before calling `super.onDestroy()` and null the field. This serves the same purpose: a refresh started by `onResume` is exactly the kind of query that can still be running when the user presses back straight away.

Recreation is the other way the user comes back to an empty or wrong list. On a configuration change the adapter is rebuilt with `null` data in `initView`, and the results vanish even though the keyword may still sit in the restored text field. I save `lastKeyword` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `setDataBindingLayout`, I read it back from a non-null `savedInstanceState` and rerun it. This assumes `setDataBindingLayout` creates `binding` and calls `initView` and `bindEvent`, which is probably the case because `bindEvent` already relies on `adapter` existing. It still has to be checked. `query` itself only touches the adapter and views inside `onNext`, which arrives later on the main thread, so the order is safe either way. I do not annotate the `onSaveInstanceState` parameter. The file already imports the RxJava `NonNull`, and a second `NonNull` would clash.

The flag and recreation interact cleanly. If the screen is recreated while the edit activity is on top, the new instance starts with `refreshOnResume` false. `onCreate` runs the single restored query, and the first `onResume` does not add a second one. If the screen is not recreated, `onCreate` does nothing extra and `onResume` does the refresh. Either way there is one query per return.

Some edge cases need a decision. If the edited schedule no longer matches the keyword, it simply drops out of the rerun result, and `ivEmpty` becomes visible if nothing else matched. That is the correct current state, not a regression. The empty branch of `onNext` already covers it. If the user opened a result and then pressed back without changing anything, the rerun returns the same rows and the list looks unchanged apart from being rebound. `onError` stays empty, as before. A failed refresh leaves the previous list in place, which matches how a failed user search behaves today. The clear button keeps its documented behaviour, and its comment stays true because clearing the input still does not touch the results or `lastKeyword`.

For callers nothing changes. The class name, the no-extra launch from the main fragment and the started component checked in the launch test all stay the same. The extras passed to the edit screen are still `isEdit` and `data`. I change no stored format and no query, only when the existing `queryByKeyword` runs.

A test should pin a few things. Searching a keyword, then marking a result opened and resuming, should call the query again with that same keyword even after the text field has been changed or cleared. Resuming without having opened a result should not requery. A blank search must not overwrite the remembered keyword. Recreating the activity after a search should restore the results for the saved keyword. Finally, when two queries are started back to back, only the second one's entities and count should end up in the adapter and `tvResultTitle`. With an immediate scheduler in tests, that last case is easiest to check by verifying that the first subscription is disposed once the second starts.

@@ -38,12 +38,52 @@
  */
 public class ScheduleSearchActivity extends BaseActivity<ActivityScheduleSearchBinding, Presenter> {
 
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
+
     private ScheduleAdapter adapter;
+    // Keyword of the last search that actually ran. Used to reload the results later.
+    private String lastKeyword;
+    // Set when a result is opened for editing, so the results are reloaded on return.
+    private boolean refreshOnResume;
+    // The query in flight, if any. A newer query cancels it so older results cannot land last.
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule_search);
+        // After recreation the list starts empty, so run the last search again.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            rerunLastSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ScheduleAddActivity: the opened schedule may have been changed or
+        // deleted, so reload the results for the last searched keyword.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            rerunLastSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a query that is still running so it does not update a finished screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +108,7 @@
                 Intent intent = new Intent(mContext,ScheduleAddActivity.class);
                 intent.putExtra("isEdit",true);
                 intent.putExtra("data",item);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -102,6 +143,22 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        lastKeyword = keyword;
+        query(keyword);
+    }
+
+    private void rerunLastSearch() {
+        // Nothing to reload before the first search has run.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            query(lastKeyword);
+        }
+    }
+
+    private void query(String keyword) {
+        // Only the newest query may deliver results.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         // The query runs on the io scheduler, and results are handled on the main thread.
         Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
             @Override
@@ -113,7 +170,7 @@
                 .subscribe(new Observer<List<ScheduleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
